On the friend list, pulling to refresh gives almost no visible feedback. The spinner is dismissed in the same moment the poll is requested, so it can look as if the pull did nothing. The rows are also never asked to redraw, even though the pull marks messages read. The spinner should stay up for a short fixed time. The rows should redraw right after the messages are marked read, and again when the spinner goes away. Leaving the screen early must leave nothing pending.

The refresh listener does three things in one synchronous run: it calls markNonSpecialRead, calls requestImmediatePoll, and sets isRefreshing to false. The existing comment admits that nothing waits for the poll's result. Because the flag is reset before the listener even returns, the indicator starts to disappear as soon as the user lets go. The listener also changes the read state of messages without telling mAdapter, so any unread marker a row draws at bind time stays until something else rebinds that row.

The ideal would be to end the spinner when the poll finishes, but requestImmediatePoll is called here without a callback, and I don't want to guess at a completion hook on PollingManager. A fixed display time is honest about that limit: it confirms the gesture and makes no claim that the poll has succeeded. I choose 800 ms, which is long enough to notice and short enough not to feel like a hang. The comment in the listener has to change too, since the spinner is no longer cleared at once, but it should still say that the poll's result is not awaited.

For the rows, I call notifyDataSetChanged on mAdapter directly after markNonSpecialRead, so the read state is redrawn without waiting for the spinner. I call it again when the spinner ends, because messages may have arrived in between. A full rebind suits this better than notifyItemChanged, since marking everything non-special as read can touch any number of rows and the listener doesn't know which. The second call only helps with new chats if the adapter holds the manager's live list, which is probably so but still has to be checked. If it holds a copy, the call merely rebinds the same ChatData objects and does no harm.

Take a pull at time 0 with a poll reply at 300 ms. Under the present lines, isRefreshing is already false when the listener returns, and the listener triggers no rebind at any point. Under the new lines, the rows rebind at time 0, isRefreshing stays true until about 800 ms, and the rebind at that moment can pick up what the reply changed. If the reply arrives at 2000 ms instead, the spinner is long gone and this code does no further rebind, so late replies are no better served than they are today.

The delay introduces a pending callback, which needs care. The Runnable refers to the activity through mbinding and mAdapter, so if the user leaves at 200 ms it would otherwise keep the activity reachable and touch its views after destruction. I therefore hold it in a property and remove it from refreshLayout in onDestroy. The listener also removes any queued instance before posting, so that if it fires twice in quick succession, the second pull gets its full 800 ms and isn't cut short by the first one's callback.

A test should pin down that isRefreshing is still true right after the listener runs and false once the main looper has advanced by 800 ms. It should also check that requestImmediatePoll is called once per pull, that the adapter's observers are notified once at the pull and once at the end, and that destroying the activity at 200 ms means the second notification never comes.

@@ -24,6 +24,16 @@
 class FriendListActivity : BaseActivity() {
     lateinit var mbinding: ActivityFriendListBinding
     lateinit var mAdapter: CommonRecyclerViewAdapter<ChatData>
+
+    /**
+     * Ends the pull-to-refresh feedback. The rows are redrawn first, so that anything that changed
+     * while the spinner was showing is on screen when it goes away.
+     */
+    private val endRefresh = Runnable {
+        mAdapter.notifyDataSetChanged()
+        mbinding.refreshLayout.isRefreshing = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mbinding = DataBindingUtil.setContentView(this, R.layout.activity_friend_list)
@@ -41,11 +51,24 @@
 
         mbinding.refreshLayout.setOnRefreshListener {
             PersonalMessageManager.getInstance().markNonSpecialRead()
+            // Redraw at once so the rows show the new read state.
+            mAdapter.notifyDataSetChanged()
             PollingManager.getInstance().requestImmediatePoll()
-            // The spinner is cleared as soon as the poll is requested; nothing here waits for the
-            // poll's result.
-            mbinding.refreshLayout.isRefreshing = false
+            // The spinner stays up for a fixed time so the pull is visibly acknowledged; nothing
+            // here waits for the poll's result.
+            mbinding.refreshLayout.removeCallbacks(endRefresh)
+            mbinding.refreshLayout.postDelayed(endRefresh, REFRESH_SPINNER_MILLIS)
         }
+    }
+
+    override fun onDestroy() {
+        mbinding.refreshLayout.removeCallbacks(endRefresh)
+        super.onDestroy()
+    }
+
+    companion object {
+        /** How long the refresh spinner stays visible after a pull. */
+        private const val REFRESH_SPINNER_MILLIS = 800L
     }
 
     /**
